The DPBO profile dialog accepts a minimum frequency that is higher than the maximum frequency. Each field is only compared with its own fixed limits, so 1500 for the minimum and 1000 for the maximum passes both frequency checks and describes an empty band. The dialog should treat this as an input error like any other: refuse it, show the existing minimum frequency message with the highest value that is really allowed, and put the focus on the minimum field. Equal values stay valid, and an empty field is not compared. A maximum outside its own range should still be reported as a maximum frequency error.

The two frequency fields are validated independently. The minimum fails only when its text is not empty and its value is above 2048. The maximum fails only when it is above 4095 or below 32. Nothing relates one to the other, although together they describe a band. The ranges overlap from 32 to 2048, so a user can easily type a reversed pair that satisfies both conditions.

Take 1500 as the minimum and 1000 as the maximum. Today 1500 is not above 2048, and 1000 lies between 32 and 4095, so neither frequency check objects. The profile can then go on with a band whose start is past its end. The far side probably rejects that or treats it as meaningless, but the dialog has both numbers at hand and is the better place to say so.

I see this as the minimum having a moving upper limit: 2048 normally, or the entered maximum when that is smaller. The alternative is a separate comparison after the maximum check with a message of its own, but that needs a new localized text outside this class. The existing minimum frequency message is already formatted with a lower and an upper bound, currently 0 and 2048, so passing the effective limit as the second bound gives the user a correct number. For the pair above, the limit becomes 1000, 1500 exceeds it, and the message is formatted with 0 and 1000. The message does not explain that the number comes from the other field, but it matches what stands in that field, which I find good enough.

The order of checks needs care, because the minimum is tested before the maximum. With 100 as the minimum and 20 as the maximum, the real mistake is the 20. Today the minimum passes and the maximum fails for being below 32. If I lowered the limit to any entered maximum, the user would be told to bring the minimum down to 20, which is wrong advice. So the limit follows the maximum only when that is at least 32. In this example the limit stays at 2048, 100 passes, and the maximum check reports the error as it does now. A maximum above 4095 needs no extra condition, since it can never be lower than 2048.

Equal values pass, because the comparison remains strictly greater than: 1000 and 1000 is a narrow band but not a reversed one. An empty maximum leaves the limit at 2048, and an empty minimum is skipped as it is today. One visible difference concerns input that already fails: with 3000 as the minimum and 1000 as the maximum, the message now gives 1000 as the upper bound instead of 2048. That is the more useful answer, because correcting to 2048 would only lead to a second error.

The same condition is written out in three methods: the one that decides whether there are errors, the one that picks the message and the one that sets the focus. They have to agree on the first failure, otherwise the dialog could refuse the input with a message about something else. I therefore put the limit and the comparison into two small private helpers and let all three methods use them. The comments that describe the limits must mention the new rule as well, since they would otherwise be incomplete.

The change stays inside the dialog's validation. The profiles view only uses the class itself and its static TL1 command lists, and neither is touched. An existing profile stored with a reversed pair will probably have to be corrected before it can be saved from this dialog, which I consider intended. It still has to be checked that the model's default frequencies are in the right order.

A test should pin down 1500 with 1000 as an error whose message carries 1000 and whose focus is on the minimum field. It should also cover 1000 with 1000 as accepted by the frequency checks, 100 with 20 as a maximum frequency error, and 2049 with an empty maximum as still failing against 2048.

@@ -87,7 +87,8 @@
 	private final DialogSubGroupPanel panelDpboParameters = new DialogSubGroupPanel() ;
 	/**
 	 * The frequencies are plain integer text. Their limits are 0 to 2048 for the minimum and 32 to
-	 * 4095 for the maximum, checked in the validation methods.
+	 * 4095 for the maximum, checked in the validation methods. When both are filled in, the minimum
+	 * must not be above the maximum either.
 	 */
 	private final DialogTextField textFieldMinFreq = new DialogTextField() ;
 	private final DialogTextField textFieldMaxFreq = new DialogTextField() ;
@@ -504,8 +505,34 @@
 	}
 	
 	/**
+	 * Returns the highest value accepted for the minimum frequency: 2048, or the entered maximum
+	 * frequency when that is lower.
+	 */
+	private int getMinFreqUpperLimit() {
+		int limit = 2048 ;
+		if (textFieldMaxFreq.getText(). length()>0) {
+			int maxFreq = Integer. valueOf(textFieldMaxFreq.getText()) ;
+			// A maximum below 32 is an error of its own, so it must not be blamed on the minimum.
+			if (maxFreq >= 32 && maxFreq < limit) {
+				limit = maxFreq ;
+			}
+		}
+		return limit ;
+	}
+	
+	/**
+	 * Shared by hasInputErrors, getInputErrorMessage and setFocusOnErrorField, so that all three
+	 * agree on the minimum frequency. An empty field is never too high.
+	 */
+	private boolean isMinFreqTooHigh() {
+		return textFieldMinFreq.getText(). length()>0 
+				&& Integer. valueOf(textFieldMinFreq.getText()) > getMinFreqUpperLimit() ;
+	}
+	
+	/**
 	 * Returns true on the first failing check. The checks are: an ESCM value outside -1.0 to 1.5;
-	 * a minimum frequency above 2048; a maximum frequency outside 32 to 4095; a minimum usable
+	 * a minimum frequency above 2048 or above the entered maximum frequency, if that one is not
+	 * below 32; a maximum frequency outside 32 to 4095; a minimum usable
 	 * signal out of range or off a 0.5 step; or a mask breakpoint index above the maximum
 	 * frequency. Empty data fields are skipped. If none of these fail, the mask panel's own checks
 	 * decide.
@@ -521,7 +548,7 @@
 				return true;
 			}
 		
-		if (textFieldMinFreq.getText(). length()>0 && Integer. valueOf(textFieldMinFreq.getText(). toString())> 2048 ){
+		if (isMinFreqTooHigh()){
 					return true;
 				}
 		if (textFieldMaxFreq.getText(). length()>0 && (Integer. valueOf(textFieldMaxFreq.getText(). toString())> 4095 
@@ -581,8 +608,9 @@
 				|| Double. valueOf(textFieldEscmC.getText(). toString()) > 1.5)) {
 			return MessageFormat.format((GlobalResources. getLocalString("DMTDpboProfileDialogContent.ErrorMsg.Escm")),"C",getStringValue(-1.0), getStringValue(1.5)) ;
 		} else 
-		if (textFieldMinFreq.getText(). length()>0 && Integer. valueOf(textFieldMinFreq.getText(). toString())> 2048 ){
-			return MessageFormat.format((GlobalResources. getLocalString("DMTDpboProfileDialogContent.ErrorMsg.MinFreq")),0,2048) ;
+		if (isMinFreqTooHigh()){
+			// The upper bound shown is the one that applies to the maximum currently entered.
+			return MessageFormat.format((GlobalResources. getLocalString("DMTDpboProfileDialogContent.ErrorMsg.MinFreq")),0,getMinFreqUpperLimit()) ;
 		}else
 		if (textFieldMaxFreq.getText(). length()>0 && (Integer. valueOf(textFieldMaxFreq.getText(). toString())> 4095 
 				|| Integer. valueOf(textFieldMaxFreq.getText(). toString())< 32)){
@@ -645,7 +673,7 @@
 				|| Double. valueOf(textFieldEscmC.getText(). toString()) > 1.5)) {
 			textFieldEscmC.requestFocus(); 
 			return;
-		} else if (textFieldMinFreq.getText(). length()>0 && Integer. valueOf(textFieldMinFreq.getText(). toString())> 2048 ){
+		} else if (isMinFreqTooHigh()){
 			textFieldMinFreq.requestFocus(); 
 			return;
 		}else
